The rewards content callback takes a trailing int that decides which of two content functions it replays. Only 0 is checked today. Any other number quietly runs the V2 content, so mixing up the three trailing ints shows the wrong screen instead of failing. The long list of captured values is also written out once per target, and the two copies have to be kept in step by hand. Creating the callback with a selector other than 0 or 1 should fail at once with an IllegalArgumentException that gives the number, and the values should be forwarded from one place. Selectors 0 and 1 must behave as they do now.

The callback holds eleven captured values and an int selector, stored as `classId` from the last constructor parameter. `invoke` switches on that int: `case 0` calls the first content function and `default` calls the V2 one. Both branches pass the same thirteen arguments in the same order, namely the captured values from `modifier` to `defaults`, then the first argument cast to `p` and the second unboxed from `Integer`. The only real difference between the branches is the name of the function they call.

Two weaknesses follow from that shape. First, `default` serves both as the V2 branch and as the catch-all, so a meaningless selector cannot be told from a correct 1. The constructor comment itself warns that the three trailing ints are easy to mix up, yet nothing reacts when that happens. Second, the argument list exists twice. `changed` and `defaults` are both plain ints, so swapping them in one copy would still compile and would make only one of the two screens misbehave.

Two inputs show the difference. With trailing ints (5, 0, 1) the object stores changed 5 and defaults 0, and `invoke` goes to V2; that must stay so. If a caller swaps the first and last and passes (1, 0, 5), the present constructor accepts it, stores changed 1 and `classId` 5, and `invoke` falls into `default` and runs V2 with changed 1. Under the new code the same call throws `IllegalArgumentException` with the text "Unknown content selector: 5" before any callback exists.

I want the choice made once, in the constructor, and the forwarding written once, in `invoke`. The two functions already accept the same argument list, so a small private interface with that signature describes both, and a method reference to either one fits it. A static helper maps 0 to the first function and 1 to the V2 one, and throws for the rest. `invoke` then makes a single call through the stored target. A third content function with the same signature would need only one more case in that helper.

The smallest alternative is to turn `default` into `case 1` and throw from a new `default` inside `invoke`. That rejects bad selectors, but only when the callback is finally run, which is probably far from the line that built it, and it keeps both argument lists. A plain range check in the constructor fails early but puts the knowledge of valid selectors in two places, the check and the switch. Resolving the target during construction covers both concerns with one mapping.

The outward shape stays put. The constructor keeps its parameters and their order, and `classId` remains a public field with the same value, because other code may read it. The new field and the interface are private. The cast to `p` and the unboxing still happen in `invoke`, in the same order, so a null second argument still gives a `NullPointerException`, and that half of the comment there stays. The half about every other value selecting V2 becomes false and goes, while the class comment and the constructor comment gain the new rule.

The check has limits. A mix-up that happens to leave 0 or 1 in the last position still passes, since both are valid selectors, and swapping changed with defaults is not detected at all. Catching those would take distinct parameter types, which would break the existing constructor. The stricter rule also assumes that callers pass only 0 or 1. That is probably so, given that there are just two targets, but the construction sites should be checked before this goes in.

A test should pin down that selector 0 reaches the first function and selector 1 the V2 function, each receiving the captured values in field order, with distinct numbers for changed and defaults so that a swap shows. It should also assert that selectors 2, 5 and -1 throw from the constructor with the number in the message, and that a null second argument to `invoke` still throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * captured values. The constructor stores a modifier, the screen and password state, an a1 holder,
  * the action, a coroutine scope, a v, a k, a g2 and two ints. invoke passes all of them, in that
  * order, plus its own p and Integer arguments, to dominosRewardsContentRecompose or its V2
- * counterpart. Nothing is computed here; the captured values are only forwarded.
+ * counterpart. The constructor picks that target once, from its last int, and refuses a selector
+ * that names neither. The captured values themselves are only forwarded.
  */
 package com.bralenor.domcheckout.presentation.components;
 
@@ -35,11 +36,23 @@
   public final g2 platformController;
   public final int changed;
   public final int defaults;
+  private final ContentTarget target;
+
+  /**
+   * Signature shared by the content functions. The captured values come first, in the order of the
+   * fields above, and the two arguments of invoke come last.
+   */
+  @FunctionalInterface
+  private interface ContentTarget {
+    Object recompose(s modifier, DominosRewardsState state, StrictPasswordState passwordState, a1 valueHolder, DominosRewardsAction action, c0 scope, v focusItem, k focusHandle, g2 platformController, int changed, int defaults, p invokeArg, int invokeInt);
+  }
 
   /**
    * The three trailing ints are easy to mix up: i becomes changed, i2 becomes defaults, and i3,
    * the last, is the selector. Passing (5, 0, 1) stores changed 5 and defaults 0 and routes to the
-   * V2 target.
+   * V2 target. Passing (1, 0, 5) by mistake is refused, because 5 names no target.
+   *
+   * @throws IllegalArgumentException if i3 is neither 0 nor 1
    */
   public DominosRewardsComposable(s modifier, DominosRewardsState dominosRewardsState, StrictPasswordState strictPasswordState, a1 holder, DominosRewardsAction dominosRewardsAction, c0 coroutineScope, v focusTarget, k focus, g2 controller, int i, int i2, int i3) {
     this.classId = i3;
@@ -54,19 +67,25 @@
     this.platformController = controller;
     this.changed = i;
     this.defaults = i2;
+    this.target = targetFor(i3);
+  }
+
+  // The only place that ties a selector to a content function.
+  private static ContentTarget targetFor(int selector) {
+    switch (selector) {
+      case 0:
+        return DominosRewardsKt::dominosRewardsContentRecompose$lambda$1;
+      case 1:
+        return DominosRewardsKt::dominosRewardsContentV2Recompose$lambda$7;
+      default:
+        throw new IllegalArgumentException("Unknown content selector: " + selector);
+    }
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // Only 0 selects the first target, and every other value selects V2. The second argument must
-    // be a non-null Integer, or unboxing throws NullPointerException.
-    switch (this.classId) {
-      case 0:
-        return DominosRewardsKt.dominosRewardsContentRecompose$lambda$1(
-            this.modifier, this.state, this.passwordState, this.valueHolder, this.action, this.scope, this.focusItem, this.focusHandle, this.platformController, this.changed, this.defaults, (p) obj, ((Integer) obj2).intValue());
-      default:
-        return DominosRewardsKt.dominosRewardsContentV2Recompose$lambda$7(
-            this.modifier, this.state, this.passwordState, this.valueHolder, this.action, this.scope, this.focusItem, this.focusHandle, this.platformController, this.changed, this.defaults, (p) obj, ((Integer) obj2).intValue());
-    }
+    // The second argument must be a non-null Integer, or unboxing throws NullPointerException.
+    return this.target.recompose(
+        this.modifier, this.state, this.passwordState, this.valueHolder, this.action, this.scope, this.focusItem, this.focusHandle, this.platformController, this.changed, this.defaults, (p) obj, ((Integer) obj2).intValue());
   }
 }
